Daleks and K9 know exactly where their target is at all times. While a target is alive, the laser attack task steers the mob toward the target's real position every tick, even when the target is hidden behind walls. It also keeps turning the mob's head to follow it, and it asks for a brand-new path on every single tick.

The mob should instead chase what it can actually see. When it loses sight, it should go to where the target was last seen and give up searching after about five seconds. Paths should be refreshed every few ticks rather than every tick. Aiming and firing should otherwise behave as they do now.

Today the tick method has only two movement outcomes. If the target is within the attack distance and has been in view for at least 20 ticks, the navigator is cleared and the mob stands still. Otherwise `func_75497_a(target, this.moveSpeed)` is called with the live target. Visibility only feeds `seeTime`. When the target ducks behind a wall, `seeTime` drops to 0 and the else branch keeps homing on the target's true position, tick after tick, for as long as the host holds the target. On top of that, `func_70625_a(target, 30.0F, 30.0F)` runs unconditionally, so the mob turns to face a target it cannot see. The effect is omniscient pursuit, and a full path request on every tick of the chase.

The firing half is already sound. It refuses to shoot out of range or out of sight, and it derives the next pause from distance. I leave that part, and the pause arithmetic, exactly as they are. Daleks and K9 both construct the task with 25 and 20 for the two attack times and 5.0F for the distance, so their rate of fire must not move.

There are two ways to stop the cheating. One is to clear the host's attack target once sight is lost. That would reach into targeting behaviour owned by other tasks and make the mob forget an attacker the instant it steps behind a corner. The other is to keep the target but only ever move toward information the mob actually has. I take the second route. The task remembers the target's feet position whenever it can see it, in `lastSeenX`, `lastSeenY` and `lastSeenZ`. While the target is hidden, it walks there with the navigator's move-to-coordinates call. An `unseenTime` counter tracks how long the target has been hidden. After `MAX_UNSEEN_TIME` ticks, 100, so five seconds, the mob stops and holds position. The target is kept, so as soon as it reappears `unseenTime` resets and the direct chase resumes.

For the path frequency I add a `repathDelay` countdown rather than caching anything about the path itself. While the target is visible, the mob repaths every 4 ticks if it is within 16 blocks (`distSq` up to 256) and every 10 ticks beyond that, where a stale path costs little. While searching, it repaths every 10 ticks toward a fixed point. The delay is forced to 0 on the first hidden tick, so the switch to the last-seen point happens at once. It is also forced to 0 while standing in range, so leaving range starts a fresh chase immediately.

There is one awkward start-up case: the task can begin with a target the mob has never seen, for instance one that just hurt it. A plain "last seen" record would then still hold zeros, and the mob would march toward the world origin. A `hasLastSeen` flag guards this. When nothing has been recorded yet, the target's current position is taken once as the starting lead, even if it is not visible. The same flag has to be cleared when the host switches to a different target. `func_75250_a` already stores the new target every time it is asked, so there it compares against the old `attackTarget` and resets `hasLastSeen` and `unseenTime` on a change. That check probably runs every few ticks while the task is active rather than every tick, which is fine for this purpose. `func_75251_c` also resets `repathDelay`, `unseenTime` and `hasLastSeen`, next to `seeTime` and `rangedAttackTime`, so a restarted task begins clean.

Facing now happens only while the target is visible. While searching, the navigator turns the body along the path, which is what a searching mob should look like. This cannot affect shooting, because the firing branch already returns early when `canSee` is false.

Two examples make the difference concrete. First, take a target 10 blocks away (`distSq` = 100) and in plain view for 5 ticks. Today the mob requests a path on each of those 5 ticks. Afterwards it requests one on the first tick, sets the delay to 4, and requests the next one on the fifth tick. The stop-and-shoot decision is untouched, because the in-range check still reads `distSq <= maxAttackDistanceSq && seeTime >= 20`. Second, take a target that steps behind a wall and stays there for 120 ticks. Today the mob tracks its real position through the wall the whole time and keeps its head locked on it. Afterwards, on hidden tick 1 it paths to the spot where the target was last seen, re-requests that path every 10 ticks up to tick 100, and from tick 101 clears its navigator and waits. If the target steps out at tick 130, the mob sees it, `unseenTime` returns to 0, it faces the target again and resumes the chase. Firing needs sight again, as before.

A test should pin down several things. No path is requested toward the target's live position while it is out of sight. The navigator is cleared once `unseenTime` exceeds 100. A task that starts without ever seeing its target heads to the target's position at that first tick, not to the origin. A change of target resets the search. Path requests while chasing a visible target come every 4 or 10 ticks depending on whether `distSq` is above 256. It should also confirm that shot timing for the 25/20/5.0F configuration is identical to today's.

@@ -6,9 +6,12 @@
 import net.minecraft.entity.ai.EntityAIBase;
 
 /**
- * Ranged attack task of a mob with a laser (Daleks, K9): it closes in until the target is within
- * the attack distance and has been seen for a second, faces it and fires through the mob's
- * ranged attack. The pause between shots grows from minAttackTime at point-blank range to
+ * Ranged attack task of a mob with a laser (Daleks, K9): while the target is in view it closes in,
+ * refreshing its path every few ticks, until the target is within the attack distance and has
+ * been seen for a second, faces it and fires through the mob's ranged attack. When sight is lost
+ * it heads for the spot where the target was last seen and gives up searching after five seconds,
+ * holding position until the target shows itself again. The pause between shots grows from
+ * minAttackTime at point-blank range to
  * maxAttackTime at the attack distance.
  */
 public class DalekLaserAttack extends EntityAIBase {
@@ -22,6 +25,14 @@
 	private final int maxAttackTime;
 	private final float attackRadius;
 	private final float maxAttackDistanceSq;
+	/** Ticks the target may stay out of sight before the host stops searching for it. */
+	private static final int MAX_UNSEEN_TIME = 100;
+	private int repathDelay;
+	private int unseenTime;
+	private boolean hasLastSeen;
+	private double lastSeenX;
+	private double lastSeenY;
+	private double lastSeenZ;
 
 	public DalekLaserAttack(IRangedAttackMob attacker, double moveSpeed, int minAttackTime, int maxAttackTime, float maxAttackDistance) {
 		if (!(attacker instanceof EntityLiving)) {
@@ -46,6 +57,10 @@
 			}
 			return false;
 		}
+		if (target != this.attackTarget) {
+			this.hasLastSeen = false;
+			this.unseenTime = 0;
+		}
 		this.attackTarget = target;
 		return true;
 	}
@@ -55,6 +70,9 @@
 		this.attackTarget = null;
 		this.seeTime = 0;
 		this.rangedAttackTime = -1;
+		this.repathDelay = 0;
+		this.unseenTime = 0;
+		this.hasLastSeen = false;
 		this.entityHost.func_70661_as().func_75499_f();
 	}
 
@@ -65,12 +83,37 @@
 		boolean canSee = this.entityHost.func_70685_l(target);
 		this.seeTime = canSee ? this.seeTime + 1 : 0;
 
+		if (canSee || !this.hasLastSeen) {
+			this.lastSeenX = target.field_70165_t;
+			this.lastSeenY = target.func_174813_aQ().field_72338_b;
+			this.lastSeenZ = target.field_70161_v;
+			this.hasLastSeen = true;
+		}
+		if (canSee) {
+			this.unseenTime = 0;
+		} else if (++this.unseenTime == 1) {
+			this.repathDelay = 0;
+		}
+
 		if (distSq <= (double) this.maxAttackDistanceSq && this.seeTime >= 20) {
 			this.entityHost.func_70661_as().func_75499_f();
+			this.repathDelay = 0;
+		} else if (canSee) {
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = distSq > 256.0D ? 10 : 4;
+				this.entityHost.func_70661_as().func_75497_a(target, this.moveSpeed);
+			}
+		} else if (this.unseenTime <= MAX_UNSEEN_TIME) {
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 10;
+				this.entityHost.func_70661_as().func_75492_a(this.lastSeenX, this.lastSeenY, this.lastSeenZ, this.moveSpeed);
+			}
 		} else {
-			this.entityHost.func_70661_as().func_75497_a(target, this.moveSpeed);
+			this.entityHost.func_70661_as().func_75499_f();
 		}
-		this.entityHost.func_70625_a(target, 30.0F, 30.0F);
+		if (canSee) {
+			this.entityHost.func_70625_a(target, 30.0F, 30.0F);
+		}
 
 		if (--this.rangedAttackTime == 0) {
 			if (distSq > (double) this.maxAttackDistanceSq || !canSee) {
